Clearing the colour of a background holder leaves its view with no background at all. An owner should be able to supply a colour, when it sets up the property, that the view shows whenever the property is cleared, so clearing need not mean an empty background. Owners that supply none must see no difference.

When the colour of a BackgroundHolder changes, the branch for kind 5 starts with a null drawable, builds a ColorDrawable only if the new colour is non-null, and assigns the result to backgroundView.background. Null therefore always means that the view loses its background. The constructor for a BackgroundHolder takes only the holder, so an owner has no way to ask for anything else. It would have to translate null into its own default before each assignment, and the property could then no longer tell a cleared colour from a chosen one.

I want the fallback to affect only what is drawn. The stored value stays null after a clear, and the comparison between old and new values keeps working on the real values. A colour suits this better than a ready-made Drawable: the branch already builds a fresh ColorDrawable for each change to a non-null colour, so no drawable instance ends up shared between views. The fallback comes in through an additional constructor that delegates to the existing one, which leaves the one-argument call and its meaning intact.

Take a fallback of 0xFF202020 and a property that goes from red to null. Under the present lines the background becomes null. With the fallback, it becomes a ColorDrawable of 0xFF202020, while the property still holds null. Without a fallback, the same step still ends with a null background. Going from null to red gives a red ColorDrawable in either case.

The property starts at null, so assigning null first is not a change and draws nothing. The fallback appears only once a colour has been set and then cleared. I prefer to document this rather than paint during construction, because the holder may still be initialising then and its backgroundView is possibly not ready. A test should pin down the clear with and without a fallback, the null read back afterwards, and the untouched background after an initial null assignment. A fallback of 0, which is transparent, should still produce a ColorDrawable, since only null counts as absent.

@@ -24,6 +24,9 @@
   public val kind: Byte
 
   public val target: Any
+
+  /** Kind 5 only: colour shown while the property is cleared, or null to show no background. */
+  private var clearedColor: Int? = null
 
   public constructor(holder: InheritanceModeHolder) : super(InheritanceMode.INHERIT) {
     kind = 1
@@ -72,9 +75,11 @@
       5 -> {
         val color = newValue as Int?
         if (color != oldValue as Int?) {
+          // Only the drawn colour falls back; the property itself still holds null.
+          val shownColor = color ?: clearedColor
           var drawable: ColorDrawable? = null
-          if (color != null) {
-            drawable = ColorDrawable(color)
+          if (shownColor != null) {
+            drawable = ColorDrawable(shownColor)
           }
           (target as BackgroundHolder).backgroundView.background = drawable
         }
@@ -105,6 +110,14 @@
     target = view
   }
 
+  /**
+   * Shows [clearedColor] whenever the colour is changed back to null. The view is not touched
+   * before the first change.
+   */
+  public constructor(holder: BackgroundHolder, clearedColor: Int) : this(holder) {
+    this.clearedColor = clearedColor
+  }
+
   public constructor(holder: BackgroundHolder) : super(null) {
     kind = 5
     target = holder
